The model editor spells the same steps out more than once. The logical name and note fields are each built by repeating "set width, wrap with a label, add to the top pane". The save and close branches of the button handler both end in their own close call. Adding another editable field, or changing what ends the window, means touching several copies. The form should be built and the buttons handled with each step written once, and the window must behave exactly as it does now.

In the constructor, the two editable fields go through the same three-step sequence. `setPrefColumnCount` is called with 30 or 40, and then `topPane.addNodeUnit(new FxNodeUnit(new FxLabel(...), field))` is called with the matching `BcWords` text. Only the label text, the field and the column count differ. The table name row is different, because `tableNameLabel` is a read-only label with no width to set. I leave that row as it is and pull only the two text-field rows into one small helper that takes the label text, the field and the column count. That keeps the order of calls, with width first and then the add, and the rows stay in the same order: table name, logical name, note. I declare the helper `throws Exception` like the constructor, so any checked exception from the `Fx` controls still reaches the caller of the constructor.

In `actionPerformed`, both branches finish with `close()`, and the save branch also does the model update inline. I move the copy-and-store work into its own private method. The handler then says two things: store when the source is the save button, and close when the source is either button. I prefer this to merging everything into one branch with a nested check. The comment above the handler already states that rule, and the new shape reads the same way. The store method keeps the existing comment about copying the fields before the call and keeping the returned model.

The edge cases are about ordering and unrelated sources. If `putDataModel` throws, the present code never reaches `close()`. That still holds, because the store call runs before the close check and the exception leaves the handler first. An event from any other source still does nothing beyond `super.actionPerformed(ev)`, because the close condition tests only `saveButton` and `closeButton`. The private names are new and no caller uses them. `setData`, `show` and `close` keep their signatures, so the list pane that builds, fills and shows the editor compiles unchanged. The list-pane test that looks for an `XmmdModelEditor` as a scene root is also unaffected.

Take a save click with the logical name field reading "Customer" and the note reading "master". Today, `xmmdModel.logicalName` becomes "Customer", `note` becomes "master", the model is replaced by what `putDataModel` returns, and the stage closes. Under the new lines, the store method does exactly those three assignments and the close check then closes the stage. A close click today closes without touching the model. Under the new lines, the store condition is false, the close condition is true, and the model keeps whatever values it had.

A test should confirm that after a save the held model is the one returned by the stub, and that the window is no longer showing. It should also confirm that a close click leaves `logicalName` unchanged even when the field was edited. On the layout side, the top pane should still hold three units in the original order, and the two text fields should report column counts 30 and 40.

@@ -53,13 +53,19 @@
 		closeButton = createButton(BcWords.getInstance().close);
 
 		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(BcWords.getInstance().tableName), tableNameLabel));
-		logicalNameField.setPrefColumnCount(30);
-		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(BcWords.getInstance().logicalName), logicalNameField));
-		noteField.setPrefColumnCount(40);
-		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(BcWords.getInstance().note), noteField));
+		addTextFieldUnit(BcWords.getInstance().logicalName, logicalNameField, 30);
+		addTextFieldUnit(BcWords.getInstance().note, noteField, 40);
 		setTop(topPane);
 		setCenter(fieldListPane);
 		FxUtil.defaultInitialize(this);
+	}
+
+	/**
+	 * Sets the width of one editable field and adds it with its label to the top pane.
+	 */
+	private void addTextFieldUnit(String labelText, FxTextField field, int columnCount) throws Exception {
+		field.setPrefColumnCount(columnCount);
+		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(labelText), field));
 	}
 
 	public void setData(XmmdModel xmmdModel) throws Exception {
@@ -76,16 +82,21 @@
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 		// Either button ends by closing the window; only save writes anything first.
-		if (ev.getSource() == saveButton) {
-			xmmdModel.logicalName = logicalNameField.getText();
-			xmmdModel.note = noteField.getText();
-			// The edited text fields are copied into the model before the call, so the server
-			// receives the new values, and the returned model takes the place of the one held.
-			xmmdModel = XmmdModelStub.getInstance().putDataModel(xmmdModel);
-			close();
-		} else if (ev.getSource() == closeButton) {
+		Object source = ev.getSource();
+		if (source == saveButton) {
+			storeEditedModel();
+		}
+		if (source == saveButton || source == closeButton) {
 			close();
 		}
+	}
+
+	private void storeEditedModel() throws Exception {
+		xmmdModel.logicalName = logicalNameField.getText();
+		xmmdModel.note = noteField.getText();
+		// The edited text fields are copied into the model before the call, so the server
+		// receives the new values, and the returned model takes the place of the one held.
+		xmmdModel = XmmdModelStub.getInstance().putDataModel(xmmdModel);
 	}
 
 	/**
